Once the download for an advance message is under way, the app has no means of holding it. The downloader tells the rest of the app when a transfer pauses, yet it offers no way to ask for a pause. Asking for the same message again is no substitute, because that throws away the stored progress and starts over. Let callers pause the current download, find out whether it is being held, and continue it later from the stored progress. A plain download request must behave as it does today.

The listener already treats a pause as a normal outcome. Its paused callback builds a DownloadEvent with EventType.TYPE_DOWNLOAD_PAUSE and posts it on the default EventBus, so a subscriber can show that a transfer is held. What is missing is the other direction. The task is a local variable called url, it is started with url.start(), and after that the class keeps no reference to it. A caller holding the shared instance has nothing to call that would cause the pause it can hear about.

Continuing is the harder half. The present lines get the FileDownloader, call clearAllTaskData() and only then create the task for fileBean.url. That wipe happens on each call that gets as far as starting a file. So even if a transfer were paused by some other route, asking for the message again would erase the records the library needs to carry on. Any continue operation has to avoid that call while sharing everything else.

Take a file of 10,000,000 bytes stopped after 6,000,000. Under the present lines the only thing to do is call downloadFiles with the message again. The stored task data is wiped, and the transfer begins at 0, so the 6,000,000 bytes already fetched are fetched a second time. Under the new lines pauseDownload() holds the task, and resumeDownload() creates a task for the same address and path with the stored data in place, so the library can go on from about 6,000,000, provided the server accepts partial requests.

I could simply stop wiping in downloadFiles and let a repeated call act as a continue. I reject that because it changes what an existing request means. AdvanceMsgService gets the instance and calls downloadFiles(entity), and it should go on getting a fresh download each time. The wipe looks deliberate, probably to keep old records from interfering with a new message, so it stays for that path and only the new path skips it.

That leads to splitting the method at the point where the checks end. downloadFiles keeps its validation and hands over to a private startDownload with a keepStoredData flag. With false it clears first, exactly as now; with true it does not. Task setup and the listener stay in one place, so a continued download reports progress, errors and completion through the same callbacks as a fresh one. Copying the setup into a second method would let the two drift apart.

To act on the task later I need to remember it. A single field, currentTask, is enough, because a fresh request clears the task data for everything and the class only ever starts one task at a time. A map from message to task would suggest that several downloads can be held side by side, which the wipe contradicts. I set the field just before url.start(), so a callback that arrives quickly already finds its own task recorded.

Continuing needs the message and the file bean as well. I read them back from the held task through tags 101 and 100 instead of keeping two more fields. The tags travel with the task, so the three values cannot get out of step. The casts are safe as long as a task is assigned to currentTask only in startDownload, which is the case here. A new task is created because the library expects a finished or paused task to be replaced, not started a second time.

The field also has to be let go. A completed or failed download should be neither pausable nor resumable, and keeping it would hold the message in memory through the shared instance. Both callbacks therefore call forgetTask right after their log line, ahead of the DownloadTask type check, so a task of another type is released too. The paused callback deliberately leaves the field alone, since that task is the one to pick up again.

forgetTask compares by identity before clearing. Suppose message A is running and a request for message B replaces it, while a late error for A is still waiting to be delivered. Without the comparison, that error would clear the field while it points at B, and B could no longer be paused. With it, A's late callback finds a different task and does nothing to the field. The events and reports for A still go out as they do now.

For pausing I return what the library's pause() returns. It is false once a task is over, so a second pauseDownload() in a row gives false, as does a call when nothing is recorded. The caller can use the result for its own display, while subscribers still learn of the pause through the existing event. I do not post an extra event from pauseDownload, because the paused callback already does it and listeners would otherwise hear about it twice.

isDownloadPaused looks at the status of the recorded task instead of a separate boolean. A pause triggered elsewhere through the library then counts as well. I also accept the warn status. If a caller continues very soon after pausing, the old transfer may still be winding down, and the library can turn the new task away as a duplicate. Treating that as still held lets the caller simply try again, where otherwise the only way forward would be a fresh download that wipes the progress.

Threads matter here, because the service that requests downloads and the listener callbacks probably run on different ones. The methods that touch currentTask are synchronized on the instance, including startDownload, so a pause cannot slip in between the wipe and the recording of the new task. The lock is reentrant, so resumeDownload can call isDownloadPaused and startDownload while holding it. forgetTask takes it only briefly, and the callbacks post their events without it.

Continuing after an error is left out on purpose. The failed task is forgotten, so resumeDownload() returns false and a caller who wants to try again calls downloadFiles, which starts over as it does today. The held state also lives only in memory: after the process ends there is no recorded task and resumeDownload() returns false. Both could be extended later, but they raise questions about stale files that a pause within one session does not.

Tests should pin down that downloadFiles still clears the stored data and that resumeDownload does not. They should check that pauseDownload and resumeDownload return false with nothing recorded, that resuming a paused task creates one with the same file and message tags, and that completion and error both end the ability to pause or continue. A late error from a replaced task must leave the newer one pausable. The quick pause and continue case is worth trying on a real device, since it depends on how fast the library lets go of the old transfer.

@@ -15,12 +15,19 @@
 import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 
 public class AdvanceMessageDownloader {
+
+    /**
+     * The task started last, kept while it runs or is paused. It is null before the first download
+     * and again once that task has completed or failed. Guarded by this instance's lock.
+     */
+    private BaseDownloadTask currentTask;
 
     /**
      * Has no body, so building an instance does nothing beyond allocation.
@@ -96,9 +103,20 @@
             return;
         }
 
+        startDownload(advanceMsgEntity, fileBean, false);
+    }
+
+    /**
+     * Creates, records and starts the task for one file of the message. With keepStoredData the
+     * downloader's stored task data is left in place, so a paused transfer can go on from where it
+     * stopped; without it the download starts from the beginning.
+     */
+    private synchronized void startDownload(AdvanceMsgEntity advanceMsgEntity, AdvanceMsgEntity.FileBean fileBean, boolean keepStoredData) {
         FileDownloader fileDownloader = FileDownloader.getImpl();
-        // Each call wipes the downloader's stored task data before creating the new task.
-        fileDownloader.clearAllTaskData();
+        if (!keepStoredData) {
+            // A fresh download wipes the downloader's stored task data before creating the new task.
+            fileDownloader.clearAllTaskData();
+        }
         BaseDownloadTask url = fileDownloader.create(fileBean.url);
         // The file is written to the path held in fileBean.position.
         url.setPath(fileBean.position);
@@ -144,6 +162,8 @@
             @Override
             public void completed(BaseDownloadTask downloadTask) {
                 LogUtil.logDebug("AdvanceMsg", "FileDownloadListener --> completed()  task=" + downloadTask);
+                // A finished download can be neither paused nor resumed.
+                forgetTask(downloadTask);
 
                 if (!(downloadTask instanceof DownloadTask)) {
                     return;
@@ -161,6 +181,7 @@
                 if (!(downloadTask instanceof DownloadTask)) {
                     return;
                 }
+                // The task stays recorded in currentTask, so resumeDownload can pick it up again.
                 // A pause is only broadcast on the EventBus; unlike progress and error, it is not
                 // reported to DownloadProgressReporter.
                 DownloadEvent downloadEvent = new DownloadEvent((DownloadTask) downloadTask, EventType.TYPE_DOWNLOAD_PAUSE);
@@ -170,6 +191,8 @@
             @Override
             public void error(BaseDownloadTask downloadTask, Throwable throwable) {
                 LogUtil.logDebug("AdvanceMsg", "FileDownloadListener --> error()  task=" + downloadTask + ", Throwable=" + throwable);
+                // A failed download is not resumable; downloadFiles has to start it afresh.
+                forgetTask(downloadTask);
 
                 if (!(downloadTask instanceof DownloadTask)) {
                     return;
@@ -193,7 +216,64 @@
                 LogUtil.logDebug("AdvanceMsg", "FileDownloadListener --> connected()  task=" + downloadTask + ", isContinue=" + z + ", soFarBytes=" + soFarBytes + ", totalBytes=" + totalBytes);
             }
         });
+        // Recorded before the start, so that an early callback already finds its task here.
+        currentTask = url;
         url.start();
+    }
+
+    /**
+     * Pauses the current download. Subscribers hear of it through the usual
+     * TYPE_DOWNLOAD_PAUSE event.
+     *
+     * @return false if there is no download to pause, or if it is already paused or over
+     */
+    public synchronized boolean pauseDownload() {
+        if (currentTask == null) {
+            return false;
+        }
+        return currentTask.pause();
+    }
+
+    /**
+     * Tells whether a download is being held and can be continued with resumeDownload.
+     */
+    public synchronized boolean isDownloadPaused() {
+        if (currentTask == null) {
+            return false;
+        }
+
+        byte status = currentTask.getStatus();
+        // A task resumed while the paused transfer is still winding down can be turned away with
+        // the warn status. It counts as held, so that resumeDownload can be tried again.
+        return status == FileDownloadStatus.paused || status == FileDownloadStatus.warn;
+    }
+
+    /**
+     * Continues the paused download with a new task for the same file and message, keeping the
+     * downloader's stored task data.
+     *
+     * @return false if no download is paused, in which case nothing starts
+     */
+    public synchronized boolean resumeDownload() {
+        if (!isDownloadPaused()) {
+            return false;
+        }
+
+        // startDownload sets both tags on every task it records.
+        AdvanceMsgEntity.FileBean fileBean = (AdvanceMsgEntity.FileBean) currentTask.getTag(100);
+        AdvanceMsgEntity advanceMsgEntity = (AdvanceMsgEntity) currentTask.getTag(101);
+        startDownload(advanceMsgEntity, fileBean, true);
+        return true;
+    }
+
+    /**
+     * Drops the recorded task once it is over. A late callback from a task that has since been
+     * replaced leaves the newer one in place.
+     */
+    private synchronized void forgetTask(BaseDownloadTask downloadTask) {
+        if (currentTask == downloadTask) {
+            currentTask = null;
+        }
     }
 
     /**
